Each form view on the basic profile screen is declared in one spot and assigned in another, and onCreate must keep those assignments ahead of the presenter attachment. Keep each view's declaration and lookup together, free of that ordering rule, with the form behaving as before.

The four form views are lateinit vars, filled one by one in onCreate. Every view is therefore spelled out twice, and a comment has to warn that the lookups come before attachView, because presenter callbacks write to these inputs and would otherwise meet unset fields. The cause is that the declaration says nothing about where the value comes from, so correctness hangs on statement order in a different part of the class.

I prefer a read-only property delegated to lazy for each view, with its id next to its name. Moving the assignments into a helper would shorten onCreate but keep both the mutable fields and the ordering rule. The default lazy mode is fine: its lock costs next to nothing for four lookups, and there is no reason to tune it here. The properties stay private and keep their names and types, so the two subclasses that extend this screen are unaffected. The opening description says onCreate finds the views, which stops being true, so it should speak of setting the layout instead.

Take a callback that puts "Ann" into firstNameInput. If someone moved the assignment below attachView, today's field would throw UninitializedPropertyAccessException; with the lazy property the first read looks the view up and the text lands. In the present order both forms give the same field showing "Ann". The continue button is read straight away for its label and click listener, so its lookup still happens during onCreate.

One timing difference remains: if a layout lacked the email id, the failure today comes at the assignment in onCreate, whereas it would come at the first read of emailInput. The lookups also still need the content view in place, since lazy would keep a failed result. A test should launch the screen, have the presenter fill all three inputs during attachment, and check that the texts appear and that continue sends both names.

@@ -1,6 +1,6 @@
 /*
  * Abstract base of a form screen that holds first-name, last-name and email fields. A subclass
- * must set presenter and softKeyboardUtil before onCreate uses them. onCreate finds the views,
+ * must set presenter and softKeyboardUtil before onCreate uses them. onCreate sets the layout,
  * attaches itself to the ListingPresenter and passes any profile saved in the state bundle to
  * onPresenterAttached. The presenter then drives the form through the ListingView callbacks, which
  * fill fields, lock or unlock them and toggle toolbar progress, while the save button sends both
@@ -34,10 +34,18 @@
 
     lateinit var softKeyboardUtil: SCSoftKeyboardUtil
 
-    private lateinit var firstNameInput: EditText
-    private lateinit var lastNameInput: EditText
-    private lateinit var emailInput: EditText
-    private lateinit var continueButton: Button
+    private val firstNameInput: EditText by lazy {
+        findViewById(R.id.sc_component_profile_update_basic_info_firstname_input)
+    }
+    private val lastNameInput: EditText by lazy {
+        findViewById(R.id.sc_component_profile_update_basic_info_lastname_input)
+    }
+    private val emailInput: EditText by lazy {
+        findViewById(R.id.sc_component_profile_update_basic_info_email_input)
+    }
+    private val continueButton: Button by lazy {
+        findViewById(R.id.sc_activity_native_profile_update_basic_profile_info_continue_button)
+    }
 
     /**
      * The last profile the presenter bound, kept across a recreation so it is not loaded again.
@@ -57,12 +65,6 @@
             findViewById<Toolbar>(R.id.sc_activity_native_profile_update_basic_profile_info_toolbar),
             findViewById<SCDelayedProgressBar>(R.id.toolbar_progress_bar),
         )
-        // The views are found before attachView because the presenter's callbacks write to these
-        // inputs and would otherwise hit unset lateinit fields.
-        firstNameInput = findViewById(R.id.sc_component_profile_update_basic_info_firstname_input)
-        lastNameInput = findViewById(R.id.sc_component_profile_update_basic_info_lastname_input)
-        emailInput = findViewById(R.id.sc_component_profile_update_basic_info_email_input)
-        continueButton = findViewById(R.id.sc_activity_native_profile_update_basic_profile_info_continue_button)
         continueButton.setText(R.string.generic_save)
         continueButton.setOnClickListener {
             softKeyboardUtil.hideKeyboard(this)
